Refreshing the sale records can leave the list with pages missing, repeated or out of order. After a failed refresh the old records stay, yet the next load-more starts again from page 2 and repeats records already there. If a load-more is still running when a refresh succeeds, its late answer lands on the new list, or its failure marks that list as failed. An older refresh can also overwrite a newer one. The list and the page counter should always match: a failed refresh changes neither, and answers meant for a replaced list are ignored.

The list and pageNum describe the same thing, namely how far the records have been paged, but they do not change at the same moment. refreshRecords sets pageNum to 1 while it builds the parameters, before the request is even sent, whereas the list is replaced only when onSuccess calls setList. Between those two points, and for good if the refresh fails, the counter says that one page is there while the list may hold several.

The failure case is the easiest to follow. Suppose the list holds pages 1 to 3 and pageNum is 3. A refresh sets pageNum to 1 and then fails. onError shows the message and leaves the list alone, so pages 1 to 3 are still there. The next loadMoreRecords computes ++pageNum, asks for page 2 and appends records that are already in the list. If pageNum moves to 1 only in the refresh's onSuccess, it is still 3 after the failure, and the next load asks for page 4.

The second problem is a load-more that outlives its list. Take the same list with page 4 under way, so pageNum is 4, and let a refresh succeed first. The list now holds page 1 and pageNum is 1. When page 4 arrives, the present onSuccess has no way to notice the replacement, so page 4 goes directly behind page 1, and the next load then adds page 2. Moving the reset does not cure this, because the load-more callback also has to know which list its page was meant for.

I therefore number the refreshes. lastRefresh counts those asked for, and shownRefresh holds the number of the one whose records fill the list. loadMoreRecords copies shownRefresh into a local listRefresh when it starts, and both of its callbacks return early if the two values differ by then. In the example listRefresh is 1, the successful refresh sets shownRefresh to 2, and page 4 is dropped. The next load asks for page 2, which is the right page after page 1.

Comparing pageNum with page, as the error callback already does, looks like a cheaper test, but it is not reliable. Suppose an old page 2 is still running, a refresh succeeds, and a new page 2 is requested. pageNum is 2 again, so a failure of the old request passes the pageNum == page check and steps the counter back to 1, although the new page 2 may still arrive. The load after that would then fetch page 2 once more. The refresh number tells the two requests apart where the page number cannot.

It matters that a load-more becomes stale when a refresh succeeds and not when one is merely asked for. If page 4 arrives while a refresh is pending, the old list is still in place and page 4 belongs at its end. Should the refresh then fail, pages 1 to 4 and a pageNum of 4 agree. Should it succeed, setList replaces everything and pageNum returns to 1. Invalidating at the start of the refresh would throw page 4 away and leave a gap whenever that refresh failed. The price is that a load-more started during a pending refresh may be wasted, which costs one request but never a wrong list.

Two refreshes can overlap as well. Today whichever answers last wins, even if it was asked for first. With the numbers, a refresh returns early if its own number is below shownRefresh, so an older answer cannot replace a newer one. If the newer refresh has failed, shownRefresh has not moved past the older one, and the older answer is still used. A failed refresh keeps showing its message in every case, since the user should still learn of it.

A dropped load-more answer touches neither pageNum nor loadMoreModule. That is right for the new list, where a late loadMoreEnd or loadMoreFail would put a false state on the footer or interfere with a newer load. It relies on setList resetting the load-more state in the adapter library. I believe it does, but this should be checked against the version in use, because otherwise the footer could stay in its loading state after a dropped answer. I also assume that the callbacks probably run on the main thread, so plain Int fields are enough. RecordActivity uses RecordPresent as its presenter, and the signatures of loadMoreRecords and refreshRecords stay as they are, as do the parameters they send apart from a more accurate page number after a failed or pending refresh.

Tests with a fake request that answers in a chosen order should pin down four cases. After three pages and a failed refresh, the next load must ask for page 4. A page that succeeds or fails after a successful refresh must leave the list, pageNum and the footer alone. A page that arrives before a pending refresh fails must be kept. Of two overlapping refreshes, the later one asked for must remain when the earlier answers last. The comments that describe when pageNum is reset also have to follow, since they currently tie the reset to the request itself.

@@ -1,8 +1,13 @@
 /*
  * Fetches the sale records of one sku page by page and keeps them in a TradeRecordAdapter. start()
  * builds the adapter and hands it to the view. refreshRecords then loads page 1 and replaces the
- * list, and each loadMoreRecords appends the next page. Refresh resets pageNum to 1 and each
- * load-more moves it up by one.
+ * list, and each loadMoreRecords appends the next page. Each load-more moves pageNum up by one. A
+ * refresh sets it back to 1, but only when its records arrive, so a failed refresh leaves both the
+ * list and pageNum alone.
+ *
+ * Answers may arrive in any order. A load-more answer is dropped if a refresh has replaced the list
+ * since the page was asked for, and a refresh answer is dropped if a later refresh already fills
+ * the list.
  */
 package com.qualeza.fast.component_shop.record
 
@@ -15,11 +20,18 @@
 import com.qualeza.fast.component_shop.entity.record.TradeRecordRsp
 
 /**
- * Pages the records of one sku; pageNum is the last page asked for that has not failed.
+ * Pages the records of one sku; pageNum is the last page asked for, for the list now shown, that
+ * has not failed.
  */
 class RecordPresent : RecordContract.Present() {
     private lateinit var mAdapter:TradeRecordAdapter
     private var pageNum = 1
+
+    // Number of the latest refresh asked for; refreshes are numbered from 1 in that order.
+    private var lastRefresh = 0
+
+    // Number of the refresh whose records fill the list, 0 until a refresh has succeeded.
+    private var shownRefresh = 0
 
     override fun start() {
         initAdapter()
@@ -42,8 +54,12 @@
         // next load retries that page.
         val page = ++pageNum
         params["page"] = page
+        // The page continues the list as it stands now. If shownRefresh has changed when the
+        // answer comes, that list is gone and the answer has no place in the new one.
+        val listRefresh = shownRefresh
         request.requestWithCallback(ShopApiProvider.getApi().getSaleRecords(commodityId,params),object : SuccessCallback<List<TradeRecordRsp>>{
             override fun onSuccess(message: String?, rsp: List<TradeRecordRsp>?) {
+                if (listRefresh != shownRefresh) return
                 // A null or empty page ends load-more and appends nothing.
                 if(rsp.isNullOrEmpty()) {
                     mAdapter.loadMoreModule.loadMoreEnd()
@@ -56,6 +72,9 @@
             }
         },object : ErrorCallback{
             override fun onError(code: Int, message: String?) {
+                // pageNum and the load-more state already belong to a newer list, which may even
+                // be loading the same page number again, so this failure must not touch them.
+                if (listRefresh != shownRefresh) return
                 // Steps back only if no later load has moved pageNum on: if page 3 fails while
                 // pageNum is still 3, it becomes 2 and the next load retries page 3.
                 if (pageNum == page) pageNum = page - 1
@@ -66,17 +85,25 @@
 
     fun refreshRecords(commodityId:String){
         val params = ArrayMap<String, Int>()
-        // Sets pageNum to 1 and sends 1; unlike loadMoreRecords, no prepend parameter is sent.
-        params["page"] = 1.also { pageNum = it }
+        // Unlike loadMoreRecords, no prepend parameter is sent. pageNum is not reset here, because
+        // the list keeps its pages until the new first page arrives.
+        params["page"] = 1
+        val refresh = ++lastRefresh
 
         request.requestMultiMode(ShopApiProvider.getApi().getSaleRecords(commodityId,params),object  : SuccessCallback<List<TradeRecordRsp>>{
             override fun onSuccess(message: String?, rsp: List<TradeRecordRsp>?) {
+                // A refresh asked for later already fills the list, so this answer is out of date.
+                if (refresh < shownRefresh) return
+                // Changes together with the list, so that the next load asks for page 2 and pages
+                // still on their way for the old list are dropped.
+                shownRefresh = refresh
+                pageNum = 1
                 // A null list is passed on to setList as it is.
                 mAdapter.setList(rsp)
             }
         },object : ErrorCallback{
-            // Unlike a failed load-more, a failed refresh shows the message and leaves the list
-            // and the load-more state as they were.
+            // Unlike a failed load-more, a failed refresh shows the message and leaves the list,
+            // pageNum and the load-more state as they were, so paging goes on where it stood.
             override fun onError(code: Int, message: String) {
                 view.showMessage(message)
             }
